The public.xml generator only prints the first forty R.java ids that have no resource in res/, and it says nothing at all about the other direction: resources in res/ that R.java has no field for. aapt gives those resources fresh ids that the committed R.java does not contain. It also stays silent when two res/ names collapse to the same R.java spelling and one silently replaces the other. Maintainers need a complete list they can read and compare between builds. An optional fourth argument should name a report file that lists all three kinds of mismatch in full.

Today main reads R.java into an ordered map of "type/field" keys to ids and lets scan fill declared from res/. It then walks the ids. Each key whose spelling has a declared name gets a public entry. Id keys always get one, because a missing id name simply falls back to the field. Every other key goes into missing. The only view of that list is one console line, which shows the count and at most forty keys, followed by " ..." when there are more. With a large R.java that has fallen behind res/, the tail of the list is never shown.

The reverse gap is not reported at all. declared can hold names that no R.java field refers to. A string added to values/strings.xml is one example; an @+id/ that appears only in a new layout is another. Such names get no public entry, so aapt assigns them whatever id is free. R.java then has no field for a resource the app ships. The loop only looks up R.java keys in declared and never asks which declared entries went unused, so nothing ever surfaces these names.

The third gap sits in declare itself. Its comment admits that when two resources differ only by '.' versus '_', the one scanned later wins. Files.list gives no ordering guarantee, so which name wins can vary. Then the public entry pins an id to a name the author may not have meant. The put in declare throws the earlier name away without leaving a trace.

I want all three lists in one place, complete and sorted, without changing what the tool already does. The report is opt-in through a fourth argument. With three arguments, main writes the same public.xml and zz_public_ids.xml and prints the same single line as now. The build scripts that call it today keep working untouched. The forty-key console summary stays as it is. It is still useful as a quick signal, and the report is where the detail lives.

I considered two other designs. One would write the report next to public.xml in the output values directory. Anything there is likely to be picked up as a resource file, and a plain text file in values is not something aapt should see, so a separate path given by the caller is safer. The other would raise or remove the limit of forty. That would make the console line unreadable and would still leave the reverse direction and the clashes unreported.

For the reverse list I go over declared after the loop. For each type and each pair of R.java spelling and res/ name, the name is listed when ids has no key made of the type, a slash and the spelling. The entry uses the res/ name, for example "style/Theme.App" rather than "style/Theme_App", so a reader can find it in res/. Collecting into a TreeSet sorts the entries and makes them stable between runs. That is what makes diffing two reports meaningful. TreeSet is already imported and not used anywhere yet, so it fits naturally.

One edge case comes from the item branch of scan. It declares with el.getAttribute("type"), which is an empty string when the attribute is absent. That gives an entry under the empty type, and a line like "/name" would be meaningless, so those entries are skipped. declare-styleable attrs are declared as attr and will show up when R.java has no attr field for them. That is right, since aapt would give them new ids too. The styleable itself is never declared, and the styleable class is skipped when reading R.java, so the two stay consistent.

For clashes, declare keeps the value returned by HashMap.put. When there was a previous name and it differs from the new one, it records "type/previous type/new" in a new clashes list. The equality check matters. The same name is declared again for every qualifier folder, values and values-night both declaring string app_name for example, and that is not a clash. The same pair can still be recorded more than once when several folders alternate the two spellings, so the report deduplicates through a TreeSet and counts after that. Both orders of one pair can appear. That is acceptable, because it honestly shows the scan order changing between folders.

The report has three sections, each opened by a line starting with "#" that carries its count. The first holds the unmatched R.java keys in the R.java spelling, because that is how missing stores them. The second holds res/ resources with no R.java id. The third holds the clashing pairs, where the second name in a pair is the one kept. One entry per line keeps it grep-friendly. The missing list is sorted too, through a TreeSet, even though main builds it in R.java order. Its keys are already unique, so nothing is lost. I create the report's parent directories from the absolute path, because a bare file name has no parent otherwise.

Here is an example. R.java has string/app_name = 0x7f0b0000 and string/old_label = 0x7f0b0001, and res/values/strings.xml declares app_name and new_label. Today public.xml gets one string entry for app_name with id 0x7f0b0000. The console says "pinned 1 of 2 R.java ids; no resource in res/ yet for 1: string/old_label", and new_label is not mentioned anywhere. With a report path given, the same two files and the same line are written. The report then says "# R.java ids with no resource in res/: 1" followed by string/old_label, and "# res/ resources with no R.java id (aapt assigns fresh ids): 1" followed by string/new_label. The clash section has a count of 0.

A second example covers a clash. R.java has style/Theme_App, values/styles.xml declares Theme.App, and values-v21/styles.xml declares Theme_App. Now the public entry uses whichever folder Files.list returned last. The report makes this visible with a line such as "style/Theme.App style/Theme_App" under the clash heading. Ids need care here. An R.java id field with no @+id/ never reaches missing. An @+id/ used only in res/, with no field, does appear in the reverse list. That is true, since aapt will give it a new id.

Besides main and declare, a few comments must follow the change. The file header and the class javadoc should mention the optional argument and what the report holds. The usage line gains "[report file]". The declare comment should say the replaced pair is recorded. The scan comment should add that a missing res/ also leaves the reverse list empty. Once the report is written, main prints one extra line, but only when a report was asked for. It shows the reverse count and the path, so a build log shows where to look.

Tests should pin down several cases. With three arguments the outputs are byte for byte what they are today. A report lists every missing key even when there are more than forty. A resource declared only in res/ appears under the second heading with its dotted res/ spelling. The same name declared in two qualifier folders produces no clash. Names that differ only by '.' versus '_' produce exactly one deduplicated pair for a given order. An item without a type attribute never yields an empty-type line.

@@ -4,7 +4,9 @@
  * resources exist and how they are spelled, filling declared. For every R.java id with a matching
  * resource, main writes a public entry under the res/ name. Id fields also go into ids.xml, so
  * every id name is declared even when no layout creates it. Both files go to the output values
- * directory, and the count and the first forty unmatched keys are printed.
+ * directory, and the count and the first forty unmatched keys are printed. If a fourth argument
+ * names a report file, every unmatched key goes there in full, together with the res/ resources
+ * that R.java has no field for and the res/ names that collapse to one R.java spelling.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,7 +30,11 @@
  * res/ that R.java names keeps R.java's id. R.java ids with no resource in res/ yet are listed and
  * skipped (CommittedRTest reports them as failures).
  *
- * <p>Usage: java PublicXml.java &lt;R.java&gt; &lt;res dir&gt; &lt;out values dir&gt;
+ * <p>Resources of res/ that R.java does not name get no public entry, so aapt gives them fresh ids
+ * that R.java lacks. The optional report file lists both kinds of mismatch in full, sorted, one
+ * "type/name" per line under a counted heading, so they can be reviewed or diffed between builds.
+ *
+ * <p>Usage: java PublicXml.java &lt;R.java&gt; &lt;res dir&gt; &lt;out values dir&gt; [report file]
  */
 public final class PublicXml {
   /**
@@ -45,9 +51,13 @@
 
   /** type -> (name with '.' as '_') -> declared name */
   private static final Map<String, Map<String, String>> declared = new HashMap<>();
+  /** "type/first type/later" for every pair of res/ names that collapse to one R.java spelling */
+  private static final List<String> clashes = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     Path rJava = Path.of(args[0]), res = Path.of(args[1]), out = Path.of(args[2]);
+    // The report is optional; with three arguments nothing beyond the two values files is written.
+    Path report = args.length > 3 ? Path.of(args[3]) : null;
     Map<String, Long> ids = new LinkedHashMap<>(); // "type/field" -> id
     String type = null;
     for (String line : Files.readAllLines(rJava)) {
@@ -104,18 +114,64 @@
         + (missing.isEmpty() ? "" : "; no resource in res/ yet for " + missing.size() + ": "
             + String.join(" ", missing.subList(0, Math.min(40, missing.size())))
             + (missing.size() > 40 ? " ..." : "")));
+    if (report != null) {
+      List<String> unnamed = unnamed(ids);
+      writeReport(report, missing, unnamed);
+      System.out.println("PublicXml: " + unnamed.size() + " res/ resources have no R.java id; full report in "
+          + report);
+    }
   }
 
   /**
    * Keyed by the R.java field spelling. If two resources differ only by '.' versus '_', the one
-   * scanned later wins.
+   * scanned later wins, and the pair is recorded in clashes. Declaring the same name again, as
+   * values and values-night both do, is not a clash.
    */
   private static void declare(String type, String name) {
-    declared.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
-  }
-
-  /**
-   * If res/ is missing, declared stays empty and every non-id field is reported as missing.
+    String prev = declared.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
+    if (prev != null && !prev.equals(name)) clashes.add(type + "/" + prev + " " + type + "/" + name);
+  }
+
+  /**
+   * Lists, sorted, the resources declared in res/ whose R.java spelling has no int field in ids.
+   * Each entry uses the res/ name, such as "style/Theme.App", so it can be found in res/. Entries
+   * under an empty type come from an item without a type attribute; they name no type and are
+   * skipped.
+   */
+  private static List<String> unnamed(Map<String, Long> ids) {
+    TreeSet<String> found = new TreeSet<>();
+    for (Map.Entry<String, Map<String, String>> t : declared.entrySet()) {
+      if (t.getKey().isEmpty()) continue;
+      for (Map.Entry<String, String> n : t.getValue().entrySet()) {
+        if (!ids.containsKey(t.getKey() + "/" + n.getKey())) found.add(t.getKey() + "/" + n.getValue());
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  /**
+   * Writes the three mismatch lists to the report file, each sorted under a heading with its
+   * count, creating the report's parent directories when needed. Unmatched keys use the R.java
+   * field spelling; the other two lists use the res/ names.
+   */
+  private static void writeReport(Path report, List<String> missing, List<String> unnamed) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("# R.java ids with no resource in res/: ").append(missing.size()).append('\n');
+    for (String k : new TreeSet<>(missing)) sb.append(k).append('\n');
+    sb.append("# res/ resources with no R.java id (aapt assigns fresh ids): ").append(unnamed.size()).append('\n');
+    for (String k : unnamed) sb.append(k).append('\n');
+    TreeSet<String> pairs = new TreeSet<>(clashes);
+    sb.append("# res/ names that differ only by '.' versus '_' (the second one is used): ").append(pairs.size())
+        .append('\n');
+    for (String p : pairs) sb.append(p).append('\n');
+    Path parent = report.toAbsolutePath().getParent();
+    if (parent != null) Files.createDirectories(parent);
+    Files.writeString(report, sb);
+  }
+
+  /**
+   * If res/ is missing, declared stays empty and every non-id field is reported as missing; the
+   * report then lists no res/ resources without R.java ids and no clashes.
    */
   private static void scan(Path res) throws Exception {
     if (!Files.isDirectory(res)) return;
